Every attempt in the waterfall info carries the loaded ad's cpm, including the attempts for networks that failed to load. A consumer that totals or compares cpm per network therefore credits revenue to networks that delivered nothing, unless it also checks the success flag on each attempt.

Let a caller ask for the cpm to appear only on attempts that loaded, with failed attempts carrying 0.0. Callers that ask for nothing must keep getting exactly what they get today, with the same cpm on every attempt. Names, placements, success flags and latencies should not depend on the choice.

The mapper computes one cpm per waterfall. When there is a loaded ad, it takes that ad's revenue through `scaleUp`, and otherwise it uses 0.0. That single value is then passed as `cpm` to each `WaterfallNetworkAttempt`, whatever the attempt's own load state is. The comment above the computation says so openly: failed attempts are included.

This means that `cpm` and `isSuccess` on the same attempt can say different things. An attempt can have `isSuccess` false and still carry the full price of the ad that another network supplied. That is defensible if the field is read as the price the waterfall ended at. It is misleading if the field is read as what this network earned, and nothing in the result tells the consumer which reading is intended.

Take a waterfall with two failed networks and one loaded network, where the scaled revenue of the loaded ad is 4.0. Today the three attempts carry 4.0, 4.0 and 4.0, so a sum over the attempts gives 12.0 for an impression worth 4.0. With the cpm restricted to loaded attempts, they carry 0.0, 0.0 and 4.0, and the sum is 4.0. With the default choice the three values stay 4.0, 4.0 and 4.0.

I could simply change the rule so that failed attempts always get 0.0, but I do not want to do that. The current behaviour is documented in the comment, so it looks deliberate, and reporting code probably depends on it somewhere. The interstitial, rewarded and banner loading code all call `buildWaterfallInfo`, and a silent change would shift the numbers for all of them at once. An explicit choice with the present behaviour as its default lets each caller move when its consumer is ready.

For the choice itself I prefer a small enum, `CpmScope`, to a Boolean parameter. A bare `true` as the fourth argument says little at the call site, whereas `CpmScope.LOADED_ONLY` reads by itself. The enum can also own the rule: `cpmFor` takes the success flag and the loaded cpm and returns the value for one attempt. The mapping code then has no branch on the scope, and the `when` over the two constants is exhaustive, so a further scope could not be added without deciding its cpm.

The new parameter goes last and defaults to `CpmScope.ALL_ATTEMPTS`, so Kotlin calls with the existing three arguments still compile and mean the same. The function is also marked `@JvmStatic`, which suggests that Java callers were considered. A Kotlin default alone does not help those, so I add `@JvmOverloads`, which keeps the three-argument static method available next to the four-argument one.

Inside the mapping, success is currently decided inline by comparing `adLoadState` with `AdLoadState.AD_LOADED`. The cpm now depends on the same fact, so I put the comparison into a local `isSuccess` and use it for both fields. That way the flag and the price cannot drift apart through two separately maintained comparisons. I also rename the waterfall-wide value from `cpm` to `loadedCpm`, because it is no longer necessarily what an attempt ends up with, and the comment above it has to stop claiming that every attempt always receives it.

The edge cases follow from the two inputs. When nothing loaded, `loadedCpm` is 0.0, so both scopes give 0.0 everywhere and the choice makes no difference. If a loaded ad exists but no attempt reports `AD_LOADED`, the restricted scope gives 0.0 on every attempt. I accept that, because guessing which network to credit would be worse than crediting none. I use 0.0 for failed attempts instead of a null or a negative marker because the mapper already uses 0.0 for the no-ad case, and it leaves the type of the `cpm` argument alone.

A test should build a waterfall with one failed and one loaded response and check both scopes. The three-argument call must give both attempts the same cpm, and `LOADED_ONLY` must give 0.0 to the failed attempt and the scaled revenue to the loaded one. The same test should compare name, placement, success flag and latency between the two results, since only `cpm` may differ. A second case without a loaded ad should confirm 0.0 under either scope. It is also worth checking `cpmFor` directly with 4.0 and both success values, because that needs no MAX objects at all.

@@ -1,7 +1,8 @@
 /*
  * Converts MAX waterfall data into the app's WaterfallInfo. Each network MAX actually tried
  * becomes one attempt with a resolved name, placement, success flag and latency. A null waterfall
- * yields an empty attempt list rather than failing.
+ * yields an empty attempt list rather than failing. The loaded ad's cpm is put on every attempt
+ * unless the caller limits it to the attempts that loaded.
  */
 package adapter.max
 
@@ -16,16 +17,25 @@
 
 internal object WaterfallInfoMapper {
 
+    /**
+     * Builds the [WaterfallInfo] for one load.
+     *
+     * [cpmScope] selects the attempts that carry the loaded ad's cpm. It affects only the cpm;
+     * the other fields of each attempt are the same for every scope.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildWaterfallInfo(
         waterfall: MaxAdWaterfallInfo?,
         impressionId: ImpressionId,
-        adType: AdUnitType
+        adType: AdUnitType,
+        cpmScope: CpmScope = CpmScope.ALL_ATTEMPTS
     ): WaterfallInfo {
         val loadedAd = waterfall?.loadedAd
-        // The loaded ad's revenue, passed through scaleUp, is the single cpm given to every
-        // attempt, failed ones included; it is 0.0 when nothing loaded.
-        val cpm = if (waterfall != null && loadedAd != null) {
+        // The loaded ad's revenue, passed through scaleUp, is the only cpm known for the
+        // waterfall; it is 0.0 when nothing loaded. cpmScope decides which attempts carry it: by
+        // default all of them, failed ones included.
+        val loadedCpm = if (waterfall != null && loadedAd != null) {
             loadedAd.revenue.scaleUp()
         } else {
             0.0
@@ -63,11 +73,13 @@
                             .getString("placement_id")
                             .orEmpty()
 
+                        val isSuccess = networkInfo.adLoadState == AdLoadState.AD_LOADED
+
                         WaterfallNetworkAttempt(
                             networkName = providerNameEx,
                             networkPlacement = placement,
-                            cpm = cpm,
-                            isSuccess = networkInfo.adLoadState == AdLoadState.AD_LOADED,
+                            cpm = cpmScope.cpmFor(isSuccess, loadedCpm),
+                            isSuccess = isSuccess,
                             delta = networkInfo.latencyMillis
                         )
                     }
@@ -79,4 +91,19 @@
             networkAttempts = attempts
         )
     }
+
+    /** Selects the attempts that carry the loaded ad's cpm. */
+    enum class CpmScope {
+        /** Every attempt carries it, so a failed one shows the price of the ad that loaded. */
+        ALL_ATTEMPTS,
+
+        /** Only loaded attempts carry it; failed ones get 0.0. */
+        LOADED_ONLY;
+
+        fun cpmFor(isSuccess: Boolean, loadedCpm: Double): Double =
+            when (this) {
+                ALL_ATTEMPTS -> loadedCpm
+                LOADED_ONLY -> if (isSuccess) loadedCpm else 0.0
+            }
+    }
 }
